The number dialog judges the entry only when Confirm is tapped. Someone who types 400 learns it is too high only afterwards, and the message then stays up while they correct the number. A number below the minimum is worse: the tap does nothing, and an older "too high" message may still be standing.

Make the dialog respond while the user types. The too-high error should appear and disappear with the text, and Confirm should be disabled and dimmed while the number is out of range. An empty field should still get its error only on Confirm.

All the judging of the entry happens inside onConfirmClick today. It measures the text, parses it, compares the number with maxValue and minValue, and only then touches errorView. Between two taps the dialog knows nothing about what is in the field, so the error line describes the text as it was at the last tap and not the text the user is looking at.

That has two visible effects. A too-high number is reported late, and the report outlives its cause, because the only line that hides errorView sits in the branch for a valid number. Someone who confirms 400, sees the error and corrects the field to 40 keeps reading the error until they tap again.

The second effect concerns numbers under the minimum. For those, inRange is false and input > this$0.maxValue is false as well, so neither branch runs. The comment beside the comparison says as much for "-5". The tap is swallowed, and if an earlier attempt left the too-high message up, the user is now told the opposite of what is wrong.

Take the bounds 0 to 350 and the sequence 400, tap, then -5, tap. Under the present lines the first tap parses 400, finds it above 350 and makes the error visible. The second tap parses -5, fails both tests and changes nothing, so the too-high text still stands over -5. Under the new lines "4" and "40" leave Confirm enabled with no error, and "400" shows the error and disables Confirm at once. Once the field reads "-5" the error is gone and Confirm is still disabled, which is the honest state.

I want one routine that takes the current text and sets both the error line and the button from it, run after every change of the text. A TextWatcher on the input field is the platform's own way to get that, and afterTextChanged is the right callback because the text is settled by then. The other two callbacks stay empty. I attach it in onCreate after the four views are looked up, so the error line and the button are already assigned when it first fires, and I keep the null check on the field that the other views get.

An obvious cheaper option is to hide the error on any keystroke and leave the rest to the tap. That cures the stale message but still reports 400 late and still leaves a low number with no response at all. Going the other way, a separate message for low numbers would be the fullest answer, but it needs a new text resource, and the strings used here cover only the empty and the too-high case. Disabling Confirm gives a low number a visible response without inventing wording.

Confirm is a MaterialTextView, not a button widget, so I cannot assume its text colour reacts to the disabled state; that depends on the layout or theme and still has to be checked. To be sure the user sees it, I also lower the alpha when it is disabled and return it to full when it is enabled. If the layout gives the view an alpha of its own, the first change of the text would override it, though that is probably not the case.

The empty field needs a deliberate exception. If Confirm were disabled for it, the empty-value error could never be reached by a tap, and that message would be dead. If the error appeared live, clearing the field to type a new number would scold the user halfway through. So empty text hides any error and keeps Confirm enabled, and the tap still shows value_empty_error. Typing anything afterwards replaces that message with the right state for the new text.

The parse rule must be the same in both places, otherwise the button and the tap could disagree. Today the handler starts from maxValue + 1 and overwrites it when toIntOrNull gives a number. I move exactly that rule into one small method: a parsed number is returned as it is, anything else becomes one above the maximum. The handler calls it inside the length > 0 branch, where the field and its text must both exist, because length is 0 if either is null.

This keeps a quirk that live checking makes more noticeable. Text that is not a number counts as too high, so a lone minus sign would flash the too-high error before the next digit turns it into -5. Treating it differently while typing than on Confirm would split the rule I have just unified. The field is probably restricted to numeric input anyway, so I leave it. Digits beyond the int range, such as 99999999999, also fail the parse, and there too-high is exactly right.

I keep the handler's own checks even though Confirm is disabled for numbers out of range. Text that is already in the field before the watcher is attached has not been judged, and a tap should still be able to refuse it. Showing and hiding the error is now wanted in both the live routine and the handler, so each becomes one helper with the null check inside. Hiding uses View.GONE as now, so the dialog may change height as the error comes and goes; keeping the present visibility value seems better than quietly choosing another.

What reaches the listener does not move. For "350" the handler still finds the number in range, hides the error, passes "350" on and dismisses. For "007" the parse gives 7 and the listener receives "7", as it does now. Nothing is delivered while typing; a value only leaves the dialog through the tap, so callers see the same single call with the same string.

Two small matters come along. The description at the top says only that Confirm reads the field and shows errors, which would be incomplete, so it has to mention the live behaviour. The plain TextView type served only the too-high branch as a local variable; with the helper working on MaterialTextView that import has no use left, while TextWatcher needs one.

A test should drive the text and read the views. I would pin 350 as enabled with no error and 351 as disabled with the too-high text, both without a tap, since that is where a wrong comparison would show. Then -5 typed after 400 should hide the error and keep Confirm disabled, and clearing the field should hide the error and enable Confirm, with a tap there giving the empty-value text and no listener call. Finally, a corrected entry such as 400 changed to 40 should restore full alpha and deliver "40" once on Confirm.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a whole number and accepts it only when it lies between minValue and
- * maxValue inclusive. Confirm reads the field and shows an error line for empty or too-high input.
+ * maxValue inclusive. While the text changes, the error line shows whether it is too high, and
+ * Confirm is disabled as long as the number is out of range. Confirm reads the field and shows an
+ * error line for empty or too-high input.
  * For a valid number it calls the listener with the number as a string and dismisses; Cancel only
  * dismisses.
  */
@@ -15,8 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 public final class InputDialog extends AppCompatDialog {
+
+    /** Dims Confirm while disabled, since its text colour may not react to that state. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Inclusive upper bound, set to 350 in the constructor; minValue, the inclusive lower bound,
@@ -45,6 +50,47 @@
         super(context);
         maxValue = 350;
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /** Text that is not a whole number an int can hold counts as above the maximum. */
+    private int parseInput(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        return parsed != null ? parsed : maxValue + 1;
+    }
+
+    private void showError(int messageId) {
+        MaterialTextView view = errorView;
+        if (view != null) {
+            view.setText(getContext().getResources().getString(messageId));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideError() {
+        MaterialTextView view = errorView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the error line and Confirm in step with the text. An empty field gets its error only
+     * when Confirm is tapped, so Confirm stays enabled for it.
+     */
+    private void onInputChanged(String text) {
+        boolean empty = text.length() == 0;
+        int input = parseInput(text);
+        if (!empty && input > maxValue) {
+            showError(R.string.value_too_high_error);
+        } else {
+            hideError();
+        }
+        MaterialTextView confirmBtn = confirmButton;
+        if (confirmBtn != null) {
+            boolean enabled = empty || ((input <= maxValue) && (minValue <= input));
+            confirmBtn.setEnabled(enabled);
+            confirmBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -68,31 +114,15 @@
         // A lone space has length 1, so it passes this test, fails the parse and shows the
         // too-high message.
         if (length > 0) {
-            // Text that is missing or not a number counts as above the maximum
-            int input = this$0.maxValue + 1;
-            AppCompatEditText srInputField2 = this$0.inputField;
-            if (srInputField2 != null) {
-                Editable inputText = srInputField2.getText();
-                if (inputText != null) {
-                    String inputTextString = inputText.toString();
-                    if (inputTextString != null) {
-                        Integer parsed = StringsKt.toIntOrNull(inputTextString);
-                        if (parsed != null) {
-                            input = parsed;
-                        }
-                    }
-                }
-            }
+            // A length above 0 means that both the field and its text exist.
+            int input = this$0.parseInput(srInputField.getText().toString());
             // Examples with bounds 0..350: "350" passes, while "351" or "abc" shows the too-high
             // error. "-5" parses but is below 0, so neither branch runs and the dialog stays open
             // with no new message.
             boolean inRange = (input <= this$0.maxValue) && (this$0.minValue <= input);
             if (inRange) {
-                MaterialTextView view = this$0.errorView;
-                if (view != null) {
-                    // Hides any earlier error.
-                    view.setVisibility(View.GONE);
-                }
+                // Hides any earlier error.
+                this$0.hideError();
                 InputDialog.OnValueEnteredListener onValueEnteredListener = this$0.listener;
                 if (onValueEnteredListener != null) {
                     // The listener gets the parsed number rendered again, so "007" arrives as "7".
@@ -101,25 +131,10 @@
                 // Dismisses only after a valid value; both error branches keep the dialog open.
                 this$0.dismiss();
             } else if (input > this$0.maxValue) {
-                MaterialTextView view2 = this$0.errorView;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                TextView errorText = this$0.errorView;
-                if (errorText != null) {
-                    errorText.setText(this$0.getContext().getResources().getString(R.string.value_too_high_error));
-                }
+                this$0.showError(R.string.value_too_high_error);
             }
         } else {
-            MaterialTextView view3 = this$0.errorView;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            }
-            View view4 = this$0.errorView;
-            if (view4 != null) {
-                String string = this$0.getContext().getResources().getString(R.string.value_empty_error);
-                ((MaterialTextView) view4).setText(string);
-            }
+            this$0.showError(R.string.value_empty_error);
         }
     }
 
@@ -138,6 +153,23 @@
         errorView = findViewById(R.id.error_text);
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton = findViewById(R.id.confirm_button);
+        TextInputEditText field = inputField;
+        if (field != null) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onInputChanged(s.toString());
+                }
+            });
+        }
         MaterialTextView confirmBtn = confirmButton;
         if (confirmBtn != null) {
             confirmBtn.setOnClickListener(it -> onConfirmClick(this, it));
